The progress ring always fills clockwise from the top, so a screen cannot show a countdown that runs the other way or a ring that begins elsewhere. Let code choose where the arc begins and its direction, with existing screens looking exactly as they do now.

onDraw computes sweepAngle as (progress / 100) * 360 and passes a literal -90f to drawArc as the start angle. Canvas measures angles clockwise from three o'clock, so -90 is the top of the ring, and a positive sweep always moves clockwise. Both choices are fixed inside the drawing call, so a caller can change how much of the ring is filled but not where filling starts or which way it goes.

I want two properties next to progress, startAngle and clockwise, whose setters store the value and call invalidate() like the progress setter does. Their defaults are -90f and true, which reproduce the present arc. The view is held as prIndicator in a generated binding, so plain Kotlin properties are enough for a screen to set them from code. XML attributes would also need declarations in the resources, and I leave them out.

For the counterclockwise case, the obvious route is to negate the sweep. However, the drawArc documentation says that a negative sweep is treated modulo 360, which makes a full ring at -360 doubtful. I prefer to keep the sweep as it is and move the start back by sweepAngle, so the same arc is drawn clockwise from its far end. At progress 100 the sweep is then still 360, which draws the complete ring in either direction. The comments that promise a start at the top and an end at three o'clock have to change, because they hold only for the defaults.

With progress 25 the arc today starts at -90 and sweeps 90 degrees, ending at three o'clock, and the defaults keep that. With clockwise set to false, it starts at -180 and sweeps 90, so it covers nine o'clock to the top and appears to grow leftwards from the top. With startAngle 90 and progress 50, it runs from the bottom through nine o'clock to the top. A test should pin down the start and sweep passed to drawArc for the defaults, for counterclockwise at 25 and 100, and for a custom start angle.

@@ -55,6 +55,20 @@
             invalidate()
         }
 
+    // Degrees clockwise from three o'clock, as in Canvas.drawArc; -90 is the top of the ring.
+    var startAngle = -90f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // When false, the arc grows counterclockwise from startAngle as progress rises.
+    var clockwise = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var progress = 0f
         set(value) {
             field = value
@@ -102,12 +116,14 @@
         val centerX = width / 2f
         val centerY = height / 2f
         canvas.drawCircle(centerX, centerY, radius, paintTrack)
-        // progress is a percentage; the arc starts at the top and runs clockwise
+        // progress is a percentage; a counterclockwise arc is drawn clockwise from its far end, so
+        // that a full ring is a sweep of 360 in both directions
         val sweepAngle = (progress / 100) * 360
-        // Progress 25 gives a sweep of 90 degrees, ending at three o'clock.
+        val arcStart = if (clockwise) startAngle else startAngle - sweepAngle
+        // With the defaults, progress 25 gives a sweep of 90 degrees, ending at three o'clock.
         canvas.drawArc(
             RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
-            -90f, sweepAngle, false, paintIndicator
+            arcStart, sweepAngle, false, paintIndicator
         )
     }
 
